The goods type popup reads the list of types from ConfigManager once, when it is constructed, and builds its labels once, on the first layout. If the types are not available yet at that moment, the popup stays empty for the rest of its life. If the configured types change later, it keeps showing the old names, images and order. Since screens keep the same popup instance and show it repeatedly, every show should reflect the current goods types. Labels should be added, updated or removed as needed, and a label should never keep an image that belongs to a different type.

Today the constructor stores `ConfigManager.getInstance().getGoodsTabs(...)` in `goodsTypes` and never reads it again. `buildTags` runs once, from the layout listener. When that list is null or empty it returns at its first statement and leaves `tagContainer` null. `show` calls `showAtLocation` and then `loadTagImages`. That method only re-requests images for labels that already exist, and it does nothing while `tagContainer` is null. So the popup's content is fixed when the popup is created.

This matters because the popup is long-lived. `HomeActivity` keeps it in a `popupPanel` field and calls `show(getWindow().getDecorView())` whenever it is needed. Suppose the goods tabs in ConfigManager are still empty when that field is first filled, for example before the configuration has been fetched. Then every later show displays an empty scrim with only the close icon. Suppose instead the tabs are replaced later. Then the labels keep the old names, and the index stored on each label still points into the old list.

Take the first case as an example. The popup is constructed while `getGoodsTabs` returns an empty list, and later ConfigManager holds three types. Under the current code `buildTags` returns early, `tagContainer` stays null, and each `show` finds `tagContainer` null, so no label ever appears. After the change, `buildTags` always creates `tagContainer`. Each `show` reloads the list and finds three entries, so three labels are created with the index tags 0, 1 and 2, each with its text and an image request.

Now the second case: the popup was built with four types, and the list later shrinks to two. Today four labels stay on screen. After the change, the first two labels are reused with the new names and indices, and the surplus is removed with `removeViews(2, 2)`, so the container's children match the list again.

My approach is to separate three concerns that `buildTags` currently mixes. The first is the one-time setup: the shared click listener, the layout params, the dp paddings, the colour and the container. The second is making one styled label. The third is binding a label to entry i of `goodsTypes`: its text, its index tag and its image request. `buildTags` keeps the setup and stores those values in fields instead of locals. A new `syncTags` then walks `goodsTypes`. It reuses child i if there is one, creates a label otherwise, binds each label, and finally trims extra children. `buildTags` ends by calling it, so the first build goes through the same path as every later refresh.

`loadTagImages` becomes `refreshTags`. It remembers the previous list, reloads `goodsTypes` from ConfigManager with the application context in the same way as the constructor, and calls `syncTags` if `tagContainer` exists. Binding already issues the image request, so the old behaviour of re-requesting every label's image on each show is kept. It is now part of the sync rather than a separate loop. `show` keeps its order: first `showAtLocation`, then the refresh.

I considered another approach: throw away `tagContainer` and call `buildTags` again on every show. I decided against it. `buildTags` only creates the container and does not attach it to `container`, so attaching is probably done by the global layout listener after it calls `buildTags`. A fresh container created on a later show would never be attached. Reusing one container and changing its children avoids this, and it also avoids rebuilding views that have not changed. For the same reason, `buildTags` now creates `tagContainer` even when there are no types. An empty vertical LinearLayout with the same FrameLayout params does no harm wherever the listener probably attaches it, and a later refresh can fill it.

There is also the case where `show` runs before the first layout, which is the normal first show. At that point `tagContainer` is still null, so `refreshTags` only reloads the list. When the listener later calls `buildTags`, it builds from that fresh list. The first show is therefore at least as current as today.

Stale images are a problem once labels are reused. The image arrives through `imageListener` with a `NullBitmapDisplayer`, so the loader never clears the view. If label 1 used to show type A and now shows type B, A's drawable would stay until B's image loads, and it would stay for good if B's load fails or its URL is null. So when binding I compare the previous entry's `TabsImgUrl` at the same index with the new one using `TextUtils.equals`, which handles null. If they differ, or there was no previous entry, I clear the compound drawables before asking for the new image. If the URL is unchanged I leave the drawable alone. A memory-cached image then comes back without any visible flicker, just as it does with today's repeated requests. If `getGoodsTabs` returns the same list instance every time, every comparison is equal, and the refresh amounts to today's image re-request plus a harmless rebind of text and index.

The index tag must stay correct, because `GoodsTypeClickListener` reads it back with `getTag(R.id.tvDynamicTag)` and an Integer cast. It probably uses that index to look up the entry in the popup's `goodsTypes`. Since `bindTag` sets the tag to the child's position every time, and `syncTags` keeps child i in step with entry i, a click after a refresh resolves against the reloaded list and not against an old one. The shared listener is now a field built in `buildTags`, so reused labels and newly created ones all use the same instance, as before.

Edge cases: if the reloaded list is null, `syncTags` treats the count as zero and removes all labels. That matches today's outcome of showing nothing when there are no types. The styling fields are only read in `syncTags` and in `createTag`, which is only reached through `syncTags`, and `syncTags` only runs once `buildTags` has set them up. The first call from `buildTags` passes no previous list, so fresh labels get a clear call, which does nothing on a new TextView. Every label still gets the id `R.id.tvDynamicTag`, an 18 sp text size, the `oneColor` colour, centre gravity, 15 dp vertical padding and a 10 dp compound padding, all exactly as before.

No caller changes. The constructor signature, `show(View)` and the package-private `buildTags()` that the layout listener calls all stay as they are. The field doc comments for `tagContainer` and `goodsTypes` mention `loadTagImages`, and the comment on `buildTags` says that an empty list leaves the container null. Both statements become false, so I rewrite those comments, and also the comments on `buildTags` and `show`.

A test should cover the following. First, construct with an empty tab list, run `buildTags`, then make ConfigManager return three types and call `show`: the container must then hold three TextViews with indices 0 to 2 and the expected names. Second, shrink the list from four to two and check the child count and the indices. Third, change the image URL of one entry and check that only that label's compound drawables are cleared before the image request. Finally, call `show` before `buildTags` and check that nothing fails and that the later build uses the reloaded list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,8 @@
 public class GoodsTypePopupWindow extends PopupWindow {
 	boolean initialized;
 	/**
-	 * Null until buildTags runs; child i holds the label for goodsTypes entry i, which
-	 * loadTagImages relies on.
+	 * Null until buildTags runs, which creates it even when there are no types; child i holds
+	 * the label for goodsTypes entry i, which syncTags keeps true on every refresh.
 	 */
 	LinearLayout tagContainer;
 	/**
@@ -49,10 +50,20 @@
 	 */
 	Context context;
 	/**
-	 * May be null or empty; buildTags and loadTagImages both check for that.
+	 * Reloaded from ConfigManager on every show; may be null or empty, which syncTags treats as
+	 * no labels.
 	 */
 	ArrayList<GoodsType> goodsTypes;
 	FrameLayout container;
+
+	/**
+	 * Label styling set up once in buildTags and reused whenever syncTags creates a label.
+	 */
+	private GoodsTypeClickListener tagClickListener;
+	private LinearLayout.LayoutParams itemLayoutParams;
+	private int tagColor;
+	private int compoundPadding;
+	private int padVertical;
 
 	/**
 	 * Caches images in memory and on disk; NullBitmapDisplayer leaves the view untouched, so the
@@ -91,80 +102,113 @@
 	}
 
 	/**
-	 * Called by GlobalLayoutListener on the first layout. With no types it returns without
-	 * building anything, which leaves tagContainer null.
+	 * Called by GlobalLayoutListener on the first layout. Always creates tagContainer, even with
+	 * no types, so that a later show can fill it once types become available.
 	 */
 	final void buildTags() {
-		if (goodsTypes == null || goodsTypes.size() == 0) {
-			return;
-		}
-
-		// One listener serves every label and tells them apart by the index tag set below.
-		GoodsTypeClickListener listener = new GoodsTypeClickListener(this);
+		// One listener serves every label and tells them apart by the index tag set in bindTag.
+		tagClickListener = new GoodsTypeClickListener(this);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
 
 		// Converted from density: a 10 dp gap between text and icon, and 15 dp above and below
 		// each label.
-		int compoundPadding = (int) DensityUtils.dpToPx(context, 10);
-		int padVertical = (int) DensityUtils.dpToPx(context, 15);
+		compoundPadding = (int) DensityUtils.dpToPx(context, 10);
+		padVertical = (int) DensityUtils.dpToPx(context, 15);
 
 		tagContainer = new LinearLayout(context);
 		tagContainer.setOrientation(LinearLayout.VERTICAL);
 		tagContainer.setLayoutParams(lp);
 
-		LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
+		itemLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		itemLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		final int tagColor = context.getResources().getColor(R.color.oneColor);
-
-		GoodsType typeItem;
-		TextView itemView;
-		for (int i = 0, count = goodsTypes.size(); i < count; i++) {
-			typeItem = goodsTypes.get(i);
-			itemView = new TextView(context);
-			itemView.setId(R.id.tvDynamicTag);
-			// setTextSize without a unit uses sp.
-			itemView.setTextSize(18);
-			itemView.setTextColor(tagColor);
-			itemView.setGravity(Gravity.CENTER);
-			itemView.setText(typeItem.Name);
-			itemView.setPadding(0, padVertical, 0, padVertical);
-			itemView.setCompoundDrawablePadding(compoundPadding);
-			// The index is boxed so GoodsTypeClickListener can read it back with getTag and an
-			// Integer cast.
-			itemView.setTag(R.id.tvDynamicTag, Integer.valueOf(i));
-			itemView.setOnClickListener(listener);
-			tagContainer.addView(itemView, itemLayoutParams);
+		tagColor = context.getResources().getColor(R.color.oneColor);
+
+		syncTags(null);
+	}
 			
-			// Image request for this label; ViewSetNullAware wraps the TextView and imageListener
-			// receives the loaded bitmap.
-			ImageLoader.getInstance().displayImage(typeItem.TabsImgUrl,
-					new ViewSetNullAware(itemView), imageOptions,
-					imageListener);
-		}
-	}
-
-	/**
-	 * Requests each label's image again; does nothing until buildTags has created tagContainer.
-	 */
-	private void loadTagImages() {
-		if (null != tagContainer && null != goodsTypes) {
-			for (int i = 0, count = goodsTypes.size(); i < count; i++) {
-				GoodsType typeItem = goodsTypes.get(i);
-				ImageLoader.getInstance().displayImage(typeItem.TabsImgUrl,
-						new ViewSetNullAware(tagContainer.getChildAt(i)),
-						imageOptions, imageListener);
+	/**
+	 * Makes tagContainer hold exactly one label per entry of goodsTypes: existing labels are
+	 * reused in place, missing ones are created and the surplus is removed. previous is the list
+	 * the labels were bound to before, or null.
+	 */
+	private void syncTags(ArrayList<GoodsType> previous) {
+		int count = goodsTypes == null ? 0 : goodsTypes.size();
+		for (int i = 0; i < count; i++) {
+			TextView itemView;
+			if (i < tagContainer.getChildCount()) {
+				itemView = (TextView) tagContainer.getChildAt(i);
+			} else {
+				itemView = createTag();
+				tagContainer.addView(itemView, itemLayoutParams);
 			}
-		}
-	}
-
-	/**
-	 * On the very first show the labels may not exist yet, so only the requests made in buildTags
-	 * apply.
+			bindTag(itemView, i, previous);
+		}
+		int surplus = tagContainer.getChildCount() - count;
+		if (surplus > 0) {
+			tagContainer.removeViews(count, surplus);
+		}
+	}
+
+	/**
+	 * Creates one styled label that is not yet bound to any goods type.
+	 */
+	private TextView createTag() {
+		TextView itemView = new TextView(context);
+		itemView.setId(R.id.tvDynamicTag);
+		// setTextSize without a unit uses sp.
+		itemView.setTextSize(18);
+		itemView.setTextColor(tagColor);
+		itemView.setGravity(Gravity.CENTER);
+		itemView.setPadding(0, padVertical, 0, padVertical);
+		itemView.setCompoundDrawablePadding(compoundPadding);
+		itemView.setOnClickListener(tagClickListener);
+		return itemView;
+	}
+
+	/**
+	 * Binds a label to goodsTypes entry index: text, index tag and image request.
+	 */
+	private void bindTag(TextView itemView, int index, ArrayList<GoodsType> previous) {
+		GoodsType typeItem = goodsTypes.get(index);
+		itemView.setText(typeItem.Name);
+		// The index is boxed so GoodsTypeClickListener can read it back with getTag and an
+		// Integer cast.
+		itemView.setTag(R.id.tvDynamicTag, Integer.valueOf(index));
+		// A label that now stands for another image must not keep the old one while the new one
+		// loads, or for good if it fails to load.
+		if (previous == null || index >= previous.size()
+				|| !TextUtils.equals(previous.get(index).TabsImgUrl, typeItem.TabsImgUrl)) {
+			itemView.setCompoundDrawables(null, null, null, null);
+		}
+		// Image request for this label; ViewSetNullAware wraps the TextView and imageListener
+		// receives the loaded bitmap.
+		ImageLoader.getInstance().displayImage(typeItem.TabsImgUrl,
+				new ViewSetNullAware(itemView), imageOptions, imageListener);
+	}
+
+	/**
+	 * Reloads the goods types from ConfigManager and brings the labels up to date, which also
+	 * requests each label's image again. Before buildTags has run only the list is reloaded, and
+	 * buildTags later builds from it.
+	 */
+	private void refreshTags() {
+		ArrayList<GoodsType> previous = goodsTypes;
+		goodsTypes = ConfigManager.getInstance().getGoodsTabs(
+				context.getApplicationContext());
+		if (null != tagContainer) {
+			syncTags(previous);
+		}
+	}
+
+	/**
+	 * Every show reloads the goods types so that the labels follow the current configuration. On
+	 * the very first show the labels may not exist yet; buildTags then builds them from the
+	 * reloaded list.
 	 */
 	public void show(View anchor) {
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-		loadTagImages();
+		refreshTags();
 	}
 }
